Whether a subject is selected is stored as a Boolean that can be TRUE, FALSE or null. A null comes back after a Parcel round trip whenever the value written was null or was not a Boolean. Every list and sheet that shows subjects therefore repeats the same comparison against Boolean.TRUE, and repeats the same "flip it, treating null as off" expression, to avoid surprises with null. The class should answer both questions itself, so there is one definition of "selected" and of toggling. Existing getters and setters must keep working unchanged.

The class keeps selection in a nullable `Boolean selectStatus`. The field starts as `Boolean.FALSE`, and `setSelectStatus` accepts any `Boolean`, including null. The Parcel constructor can also replace the default with null. It reads the value back through `readValue`, and anything that is not a `Boolean` becomes null. That is deliberate, and the comment beside it says so. The result is that the field honestly has three states, while every consumer only cares about two.

The consumers deal with this by hand. The multiple-choice sheet toggles with `item.setSelectStatus(!(Intrinsics.areEqual(Boolean.TRUE, selectStatus)))`. In two more places it tests `Intrinsics.areEqual(x.getSelectStatus(), Boolean.TRUE)`. The adapter pulls `getSelectStatus()` into a local, and probably compares it the same way to decide how to draw the row. So the rule "null means not selected" is not written in the class that produces the null. It is copied into each caller. A new caller that writes `if (item.getSelectStatus())` would unbox a null and throw, and nothing in the type warns against it.

I want the class to own that rule. It needs one method that answers "is this selected" as a primitive `boolean`, with null and FALSE both giving false. It needs a second method that flips the state under the same rule and hands back the new value, so the sheet's toggle becomes a single call. Both are short. The point is to have the comparison in exactly one spot, next to the field and the Parcel code that can make it null.

Another option is to normalise null away: make the Parcel constructor fall back to FALSE, or make the setter refuse null. That would shrink the problem, but it changes observable results. Today `getSelectStatus()` returns null after unparcelling a null, and a caller that distinguishes "never set" from "explicitly off" would behave differently. Changing the field type to a primitive `boolean` would break the getter's and setter's signatures, and those are public API other code compiles against. Adding derived accessors changes nothing that exists today. `getSelectStatus` and `setSelectStatus` keep returning and storing exactly what they do now, and the written and read Parcel layout is untouched.

Naming needs some care. This is a response bean, and it may pass through a serializer that discovers properties from getter-style method names. A method called `isSelected` could then surface as an extra `selected` property in whatever JSON such a serializer produces. To avoid that risk I use names without the bean prefixes: `selected()` for the query and `toggleSelectStatus()` for the flip. A field-based serializer would ignore them anyway, and a getter-based one probably will too. The toggle name follows the existing `selectStatus` vocabulary, so it reads naturally next to `setSelectStatus`.

Both methods stay `final`, matching every other accessor in the class. `selected()` uses `Boolean.TRUE.equals(this.selectStatus)`, which is null-safe, and is the plain-Java form of the `Intrinsics.areEqual` check the callers use. `toggleSelectStatus()` computes `!selected()`, stores `Boolean.valueOf` of it so the field always holds one of the two canonical instances, and returns the primitive. The sheet could then use the return value directly if it wants.

Some concrete values. Suppose a subject is unparcelled from a Parcel whose selection slot held null. Under the current code, `getSelectStatus()` returns null, and the sheet's toggle evaluates `!areEqual(TRUE, null)`, which is true, so it stores TRUE. Under the new code `getSelectStatus()` still returns null, `selected()` returns false, and `toggleSelectStatus()` stores TRUE and returns true, matching what the sheet computes today. Now take a freshly constructed subject. The field is FALSE, `selected()` is false, and two toggles go TRUE then FALSE, returning true then false. If the field is TRUE, `selected()` is true and one toggle stores FALSE.

Some comments need attention. The class header explains the Parcel field order. It should also say that selection is three-state and that the two new methods treat null like FALSE, so a reader who sees the nullable field knows where to look. The comment in the Parcel constructor says a non-Boolean value becomes null. That stays true, and I extend it to say that `selected()` reads the null as unselected, which is the reason that fallback is harmless. `writeToParcel` and the `CREATOR` class do not change.

The callers do not have to move now. Nothing is removed or renamed, so the adapter, the sheet and the web bridge's `List<SubjectsInfoResp>` compile and behave exactly as before. Replacing their `Intrinsics.areEqual` comparisons with `selected()` and the toggle expression with `toggleSelectStatus()` is the natural follow-up. Each of those replacements is behaviour-preserving for the TRUE, FALSE and null inputs described above.

A test should pin `selected()` for all three field states: TRUE gives true, FALSE gives false, null gives false. It should check that `toggleSelectStatus()` from each state leaves the field at the opposite canonical Boolean and returns it, with null toggling to TRUE. One round-trip case is worth having too. Write a subject with a null `selectStatus` to a Parcel and recreate it through `CREATOR`. Then assert that `getSelectStatus()` is still null and `selected()` is false. That locks in both the unchanged Parcel behaviour and the new interpretation of it.

@@ -3,6 +3,10 @@
  * rebuild it. writeToParcel writes id, name, createTime and selectStatus in that order, and the
  * Parcel constructor reads them back in the same order, so adding or reordering a field means
  * changing both together.
+ *
+ * Selection is kept as a nullable Boolean, so it can be TRUE, FALSE or null. selected() and
+ * toggleSelectStatus() treat null exactly like FALSE, so callers do not need to compare against
+ * Boolean.TRUE themselves.
  */
 package com.melnonex.smarklocking.bean.response;
 
@@ -53,6 +57,14 @@
         return this.selectStatus;
     }
 
+    /**
+     * Reports whether this subject is selected. A null selectStatus, which setSelectStatus or a
+     * Parcel round trip can produce, counts as not selected, the same as FALSE.
+     */
+    public final boolean selected() {
+        return Boolean.TRUE.equals(this.selectStatus);
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -67,6 +79,18 @@
 
     public final void setSelectStatus(Boolean selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Flips the selection using the same rule as selected(): a selected subject becomes FALSE,
+     * and an unselected one, including one whose selectStatus is null, becomes TRUE.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelectStatus() {
+        boolean newStatus = !selected();
+        this.selectStatus = Boolean.valueOf(newStatus);
+        return newStatus;
     }
 
     @Override
@@ -91,7 +115,7 @@
         this.createTime = parcel.readString();
         Object readValue = parcel.readValue(boolean.class.getClassLoader());
         // A null or non-Boolean value becomes null here, replacing the FALSE default set by the
-        // field initializer.
+        // field initializer. selected() reads that null as not selected.
         this.selectStatus = readValue instanceof Boolean ? (Boolean) readValue : null;
     }
 }
